NetworkPermissions stores a whitelist or blacklist of hosts and can parse them, but it cannot answer the one question it exists for: may this host be reached? Every caller has to walk the verified lists and do its own matching. That is easy to get wrong. Two HostName objects for an address and for a CIDR block that covers it are not equal, so a plain comparison misses the block. Callers also have to remember that a blacklist means the opposite of a whitelist.

The class should decide this itself, for a single host string, in both modes:
- addresses are matched against plain and CIDR entries,
- names are matched regardless of case,
- an entry with a port covers only that port,
- a malformed host is never allowed.

Right now the class is a container with a lazy validator. The two list factories copy the caller's list, and validateInternal parses every entry into an inet.ipaddr HostName under parsedListsMonitor. It collects a localized detail for each bad entry and throws one InvalidPermissionException for all of them. It fills parsedWhitelist or parsedBlacklist only after a clean parse. The public surface stops there: getWhitelist, getBlacklist and the two getVerified lists. Nothing turns those lists into a decision about a concrete host, although the class comment already states the policy. An empty whitelist allows nothing, and an empty blacklist allows everything valid.

So the policy is written down once, but every consumer has to implement it again. The SSH permissions held by Permissions are the obvious consumer, and each one would have to repeat the same reasoning. The mode flips the meaning of a hit. An entry like 10.0.0.0/8 is a block, not a host. The words "everything valid" mean a malformed candidate must be turned away even in blacklist mode. Take a naive caller that checks whether getVerifiedWhitelist contains new HostName("10.1.2.3") against a whitelist holding "10.0.0.0/8". It gets false, because a single address and a prefix are different HostName values. The host is wrongly rejected. Flip that into a blacklist and the same mistake lets the host through.

I want one public method, isAllowed(String), that applies the mode to a single host. It stays inside this class because the class owns both the mode and the parsed entries. I take a String rather than a HostName because callers have host strings, the entries come in as strings, and the parsing rules should be this class's own. The method first makes sure the entries are valid, through the same validateInternal path the getVerified methods use. Bad permissions then surface as the same aggregated InvalidPermissionException, whatever the candidate is. A broken configuration should fail loudly. Answering "not allowed" for a garbage candidate before noticing that the list itself is broken would hide the real problem.

The code around it suggests an alternative: match against getVerifiedWhitelist or getVerifiedBlacklist directly on every call. I prefer to prepare each entry once. For an address entry the useful form is not the HostName but an IPAddress that stands for the whole block. A prefixed entry written with host bits, such as 10.1.2.3/8, should cover 10.0.0.0/8 exactly as the zero-host spelling does, and asAddress().toPrefixBlock() gives that. So I add a small private Rule type holding the HostName and, for address entries, that block. I also add a parsedRules field next to the two parsed lists. validateInternal builds the rules from the same tmp list right before it sets parsedWhitelist or parsedBlacklist. It does this under the same monitor and only after the throw for bad entries has been passed. That means the rules and the verified lists never disagree.

This keeps the caching invariant intact. The early return in validateInternal still tests only parsedWhitelist and parsedBlacklist. parsedRules is assigned in the same synchronized block just before one of them, so whenever that test passes, the rules exist. The comment there, saying both lists stay null after a failed parse, remains true: a failed parse throws before the rules are built, so parsedRules stays null too. A private getRules calls validateInternal and returns parsedRules. It follows the pattern of getVerifiedWhitelist, which reads its field after validateInternal has taken the monitor. hashCode and equals keep ignoring the caches. Their comment already speaks of the parsed caches in general, so it needs no change.

The matching rule per entry works like this. If the entry carries a port, the candidate must carry the same port. An entry without a port covers every port, so "build-server" also covers "build-server:22". For an address entry, the candidate must itself be an address and fall inside the block, which is IPAddress.contains. For a name entry, the candidate must not be an address, and its host part must equal the entry's host, ignoring case. I compare getHost() rather than the whole HostName so that the port, which was already checked, does not get in the way.

I do not resolve anything. HostName.getAddress may resolve a name, while asAddress only returns an address when the string is one, so I use asAddress throughout. The consequence, which I document on the method, is that a name entry never matches an address and an address entry never matches a name. Resolving inside a permission check would make the answer depend on DNS at that moment. It would also make a pure, cheap check block on the network.

Candidate parsing gets its own helper. parse reports errors into the exs list, and that is wrong here: a bad candidate is not a configuration error, it is just a host that is never allowed. So parseCandidate returns null for a null string, for a blank one, and for anything HostName.isValid() rejects. isAllowed then answers false in both modes. I reject blank strings up front instead of leaving an empty string to the library. The library may give an empty host some meaning of its own, and "nothing was given" should never turn into "allowed" under a blacklist. I use trim().isEmpty() so the check does not rely on anything newer than what the file already needs.

Two examples. With a whitelist of "10.0.0.0/8" and "build-server:22", the current lines offer no decision at all. Under the new lines, isAllowed("10.1.2.3") is true because the block contains it. isAllowed("BUILD-SERVER:22") is true because the port matches and the name compares without case. isAllowed("build-server:80") is false because of the port. isAllowed("192.168.0.1") is false. With ofBlackList(List.of()), the rules are empty, so isAllowed("10.1.2.3") is true. isAllowed("not a host!") and isAllowed(null) are false, which is exactly the "everything valid" wording of the class comment.

Some edge cases I have thought through. An empty whitelist from ofNothingSet produces empty rules and denies every candidate. An IPv4 block probably does not contain an IPv6 candidate, so IPv4-mapped forms are not treated as the same host. I accept that for now and would not promise otherwise in the docs. A candidate that is itself a prefix, like 10.0.0.0/24, is allowed by a 10.0.0.0/8 whitelist entry because the whole block is inside it. That seems the right reading for a permission that covers ranges. Masks written in dotted form come back from asAddress as prefixed addresses, so the block logic covers them as well. Once validated, the rules are read without locking, as the verified lists are today.

Other places have to change too. The import of inet.ipaddr.IPAddress is needed for the block type. The class comment should point to the new method and state the matching rules, since that is now part of the contract. The getVerifiedWhitelist comment should note that isAllowed depends on the same parse and throws the same way. The comment above the final assignment in validateInternal should say that the rules are built from the same entries. Nothing existing changes behaviour: the factories, the getters, validate, equals, hashCode and toString return what they return today. The calls Permissions and its test make keep compiling and working unchanged.

A test should pin down several things. Whitelist hits and misses for a plain address, an address inside a CIDR block, and a prefixed entry with non-zero host bits. Name matching that ignores case. Port handling in both directions: an entry with a port against a candidate without one, and the reverse. The inverted answer for the same inputs under a blacklist. False for null, blank and malformed candidates in both modes. No cross-matching between a name entry and an address candidate. Finally, a check that isAllowed on permissions with a bad entry throws InvalidPermissionException rather than returning an answer, and keeps throwing on a second call, since the failed parse leaves every cache unset.

@@ -6,6 +6,7 @@
 
 import inet.ipaddr.HostName;
 import inet.ipaddr.HostNameException;
+import inet.ipaddr.IPAddress;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,10 @@
 /**
  * Exactly one of the two lists is non-null. That list decides the mode: an empty whitelist allows
  * nothing, an empty blacklist allows everything valid.
+ * <p>
+ * {@link #isAllowed(String)} applies the mode to a single host. Address entries, with or without a
+ * CIDR prefix, match every address inside them; name entries match the same name, ignoring case.
+ * An entry with a port matches only that port. Names are never resolved.
  */
 public final class NetworkPermissions {
 	@Nonnull
@@ -67,6 +72,7 @@
 	/**
 	 * Parses and validates on first use and throws InvalidPermissionException for bad entries.
 	 * Returns null when this instance holds a blacklist.
+	 * isAllowed(String) relies on the same parse and throws the same way.
 	 */
 	@Nullable
 	public List<HostName> getVerifiedWhitelist() {
@@ -80,6 +86,35 @@
 		validateInternal();
 
 		return this.parsedBlacklist;
+	}
+
+	/**
+	 * Decides whether a host may be reached under these permissions.
+	 * <p>
+	 * The entries are validated first, so bad entries throw InvalidPermissionException here just
+	 * as they do in getVerifiedWhitelist(). A host that is null, blank or not a valid host name
+	 * is never allowed, in either mode. No name is resolved: a host name matches only name entries
+	 * and an address matches only address entries.
+	 *
+	 * @param host A host name or address, optionally with a port.
+	 * @return true if the host is on the whitelist, or is valid and not on the blacklist.
+	 */
+	public boolean isAllowed(@Nullable String host) {
+		List<Rule> rules = getRules();
+
+		HostName candidate = parseCandidate(host);
+		if (candidate == null)
+			return false;
+
+		boolean listed = false;
+		for (var rule : rules) {
+			if (rule.matches(candidate)) {
+				listed = true;
+				break;
+			}
+		}
+
+		return this.whitelist != null ? listed : !listed;
 	}
 
 	@Override
@@ -124,10 +159,20 @@
 	private final Object parsedListsMonitor = new Object();
 	private List<HostName> parsedWhitelist;
 	private List<HostName> parsedBlacklist;
+	// Built together with whichever parsed list is filled; null until the first successful parse.
+	private List<Rule> parsedRules;
 
 	private NetworkPermissions(List<String> whitelist, List<String> blacklist) {
 		this.whitelist = whitelist;
 		this.blacklist = blacklist;
+	}
+
+	@Nonnull
+	private List<Rule> getRules() {
+		// Same lazy parse as the verified lists; the rules are filled together with them.
+		validateInternal();
+
+		return this.parsedRules;
 	}
 
 	private void validateInternal() {
@@ -159,7 +204,14 @@
 			}
 
 			// Only the list matching the source mode is filled. The nulls parse() returns for bad
-			// entries never get here, because the method threw above.
+			// entries never get here, because the method threw above. The matching rules are built
+			// from the same entries, so isAllowed() never sees an entry the verified lists lack.
+			List<Rule> rules = new ArrayList<>(tmp.size());
+			for (var host : tmp) {
+				rules.add(new Rule(host));
+			}
+			this.parsedRules = rules;
+
 			if (this.whitelist != null)
 				this.parsedWhitelist = new ArrayList<>(tmp);
 			else
@@ -183,6 +235,52 @@
 		}
 	}
 
+	@Nullable
+	private static HostName parseCandidate(@Nullable String host) {
+		// Unlike parse(), a bad candidate is not reported: it is simply never allowed. A blank
+		// string is rejected up front rather than left to the library's reading of an empty host.
+		if (host == null || host.trim().isEmpty())
+			return null;
+
+		var ret = new HostName(host);
+		return ret.isValid() ? ret : null;
+	}
+
+	/**
+	 * One verified entry prepared for matching.
+	 */
+	private static final class Rule {
+		private final HostName host;
+		// Non-null when the entry is an address. A prefixed entry stands for its whole block,
+		// whatever host bits were written.
+		@Nullable
+		private final IPAddress block;
+
+		Rule(HostName host) {
+			this.host = host;
+			IPAddress address = host.asAddress();
+			this.block = address != null && address.isPrefixed() ? address.toPrefixBlock() : address;
+		}
+
+		boolean matches(HostName candidate) {
+			// An entry with a port only covers that port. An entry without one covers every port.
+			Integer port = this.host.getPort();
+			if (port != null && !port.equals(candidate.getPort()))
+				return false;
+
+			if (this.block != null) {
+				IPAddress address = candidate.asAddress();
+				return address != null && this.block.contains(address);
+			}
+
+			// A name entry never matches an address, since nothing is resolved.
+			if (candidate.isAddress())
+				return false;
+
+			return this.host.getHost().equalsIgnoreCase(candidate.getHost());
+		}
+	}
+
 	//</editor-fold>
 
 }
